A member that arrives as a full JSON object is always parsed by a bare Gson inside the user deserializer. Adapters and settings registered on the Gson that Retrofit and the bundled-JSON reader build are therefore silently ignored for ApiMember. Any custom handling or field naming set up there never reaches the member object.

I would like an opt-in way to have the member object parsed with the calling Gson's configuration. Existing registrations must keep today's behaviour, since data already parsed that way must not change unless a caller asks for it.

When member is a JSON object, the deserializer hands it to `new Gson().fromJson(obj, new TypeToken<ApiMember>() {}.getType())`. That Gson has no type adapters, no naming policy and no other settings. The `context` parameter of `deserialize` is never used, and the comment above the first `fromJson` call says so outright: adapters registered on the calling Gson are not applied. Both Retrofit and the bundled-JSON task register this deserializer on their own GsonBuilder. Whatever else they configure there stops at the ApiUser boundary for member.

For the rest of ApiUser the context really cannot be used. Calling `context.deserialize(json, ApiUser.class)` would route straight back into this same deserializer and recurse. That is why a separate skipping Gson exists. The member object has no such problem. It is an ApiMember, not an ApiUser, so the context can parse it. The context then applies whatever the calling Gson knows about ApiMember, or falls back to reflective parsing under that Gson's settings.

I do not want to switch unconditionally. Data that comes in today is parsed one way, and a calling Gson with a naming policy or an ApiMember adapter would start producing different ApiMember values. Both callers use the no-argument constructor, so that constructor has to keep the plain-Gson path. The new behaviour goes behind a constructor argument, `ApiUserDeserializer(boolean parseMemberWithContext)`, stored in a final field. The no-argument constructor delegates with `false`. The class stays immutable, so sharing an instance across a Gson stays safe.

I considered letting the caller pass in a Gson to be used for member instead of a boolean. The code already suggests that shape, because it builds Gson instances ad hoc. But it would mean building a second Gson that mirrors the first. The context already is the calling Gson, so a flag is the smaller and less error-prone option. A plain setter is another choice, but it would make the instance mutable after registration, which I want to avoid.

Only the object branch changes. The primitive branch still builds an ApiMember carrying the string as id. A JSON null, an empty string or a missing key still leaves member as the skipping Gson left it, whichever way the flag is set. The skipping Gson still excludes any field named member case-insensitively and still ignores the context for every other field. That comment is now only half true, so I am rewording it to say the context is ignored for every field except member and to explain why it cannot be used there. I am also extending the file header and the class Javadoc to describe the option. Without that, the header's account of how an object is parsed would be incomplete.

Take `{"member":{"id":"u1"}}` decoded by a Gson that has a custom ApiMember adapter registered. Today the adapter is bypassed and a reflectively built ApiMember with id "u1" comes back. With `new ApiUserDeserializer()` that stays exactly so. With `new ApiUserDeserializer(true)` the registered adapter produces the member, whatever it returns for that object. If it returns null, member ends up null, which is the adapter's decision to make. As a second case, take `{"member":"u1"}` under either constructor. It yields an ApiMember with id "u1" as before, because the context is not involved on that path.

One risk is that an ApiMember adapter on the calling Gson could itself deserialize an ApiUser. That would re-enter this deserializer. It is not infinite recursion as long as the nested JSON is finite, and it is probably not how the entities are shaped, but it is worth checking before turning the flag on in a caller. Another is that `context.deserialize` is generic over its return type. Assigning the result to `apiUser.member` infers ApiMember, so no cast is needed, and a mismatched adapter would surface as a ClassCastException at that line rather than silently.

A test should pin down three things. With the no-argument constructor, a Gson that registers an ApiMember adapter still gets a reflectively parsed member, so the adapter is never called. With the flag set to true the adapter is called exactly once for an object member and not at all for a string member. Both constructors must still produce id "u1" for `"member":"u1"` and leave member untouched for `"member":null` and `"member":""`.

Nothing else in the program needs to move. The existing registrations compile and behave identically. Turning the option on in Retrofit or in the bundle reader is a separate decision for whoever owns those setups.

@@ -4,6 +4,11 @@
  * in by hand. An object is parsed into ApiMember, and a non-empty primitive becomes an ApiMember
  * carrying only that id. A JSON null, an empty string or a missing key leaves member as the
  * skipping Gson left it.
+ *
+ * By default the member object is parsed by a plain Gson that knows nothing of the calling Gson.
+ * The deserializer can instead be built to parse that object through the calling context, so the
+ * adapters and settings of the calling Gson apply to ApiMember. The identifier path is the same
+ * either way.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson;
 
@@ -25,6 +30,9 @@
 
 /**
  * Manage {@link ApiUser#member} json custom deserialization
+ * <p>
+ * Use {@link #ApiUserDeserializer(boolean)} with {@code true} to parse a member object through the
+ * calling {@link JsonDeserializationContext} instead of a plain {@link Gson}.
  */
 public class ApiUserDeserializer implements JsonDeserializer<ApiUser> {
 
@@ -33,6 +41,28 @@
      * JSON keys in has/get.
      */
     private static final String FIELD_MEMBER = "member";
+
+    /**
+     * When true, a member object is parsed through the calling context, so adapters and settings
+     * registered on the calling Gson apply to ApiMember. When false, a plain Gson parses it.
+     */
+    private final boolean parseMemberWithContext;
+
+    /**
+     * Creates a deserializer that parses a member object with a plain Gson, ignoring the adapters
+     * and settings of the calling Gson.
+     */
+    public ApiUserDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param parseMemberWithContext true to parse a member object through the calling context,
+     *                               false to parse it with a plain Gson
+     */
+    public ApiUserDeserializer(boolean parseMemberWithContext) {
+        this.parseMemberWithContext = parseMemberWithContext;
+    }
 
     @Override
     public ApiUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,8 +85,9 @@
                 })
                 .create();
 
-        // A fresh Gson is built per call and the context is ignored, so adapters registered on the
-        // calling Gson are not applied.
+        // A fresh Gson is built per call and the context is ignored for every field but member, so
+        // adapters registered on the calling Gson are not applied to them. The context cannot be
+        // used here: deserializing ApiUser through it would call this deserializer again.
         final ApiUser apiUser = gson.fromJson(json, ApiUser.class);
 
         // json must be a JSON object; getAsJsonObject throws IllegalStateException otherwise.
@@ -65,8 +96,13 @@
             JsonElement elem = jsonObject.get(FIELD_MEMBER);
             if (elem.isJsonObject()) {
                 JsonObject obj = elem.getAsJsonObject();
-                apiUser.member = new Gson().fromJson(obj, new TypeToken<ApiMember>() {
-                }.getType());
+                if (parseMemberWithContext) {
+                    // Adapters and settings registered on the calling Gson apply to ApiMember here.
+                    apiUser.member = context.deserialize(obj, ApiMember.class);
+                } else {
+                    apiUser.member = new Gson().fromJson(obj, new TypeToken<ApiMember>() {
+                    }.getType());
+                }
             } else if (!elem.isJsonNull()) {
                 // For example, "u1" yields an ApiMember with id "u1" and its other fields at their
                 // defaults, and 7 yields id "7".
